The two list endpoints under /platforms, the stored valid-camera list and the full platform list, repeat the same request handling. Each spells out its own defaults for protocol, page and size as bare literals, and each reads the protocol and asks the stream service for streams in its own way. The in-memory paging also builds the page slice with a reduce whose combiner only pretends to merge. That makes it easy for the two endpoints to drift apart, for example by changing a default in one and not the other. Responses, defaults and error handling must stay exactly as they are.

`getValidList` and `getAllList` serve the same kind of result, a `Page<CameraStream>` built from a JSON array of camera objects. Both read the same request parameters with the same defaults: `protocol` falls back to `"rtmp"`, `page` to `1` and `size` to `2`. Each endpoint writes those defaults out again as literals. The first one passes them to `exchange.getParam` to compute an in-memory slice, and the second puts them into the `pageNo` and `pageSize` fields of the platform request. If someone later raises the default page size to ten in one method, the other keeps returning two per page, and nothing in the code ties them together.

The second duplication is the step that turns camera objects into streams. Both methods read `protocol` from the exchange and then call `streamService.fetchStreams(cameras, protocol)` on whatever array they hold. The only difference is where the array comes from: the slice of the stored list in one case, and the platform's `list` field in the other. This is one operation written twice, and the protocol default is tied to it.

The third weakness is local to `getValidList`. The slice is built by mapping each index through `array::getJSONObject` and folding with `reduce(new JSONArray(), accumulator, (a, b) -> a)`. A comment has to explain that the combiner never runs because the stream is sequential. The identity value is also mutated, which goes against how `reduce` is meant to be used. A mutable reduction via `collect(JSONArray::new, JSONArray::add, JSONArray::addAll)` states the intent directly, and its combiner would be correct even if someone ever made the stream parallel.

My plan has three parts. First, I move the three defaults into private static constants next to the injected fields, so both endpoints refer to one value each. Second, I add a small private helper that takes the exchange and a camera array, reads `protocol` with the shared default, and returns `streamService.fetchStreams(cameras, protocol)`. Third, I replace the reduce with the collect form and rewrite the explanatory comment above it, because once the combiner is gone the old comment would describe code that no longer exists.

I also considered pulling more into the helper, namely building the `Page` and the `Result` from the streams and a total. I decided against it. `getValidList` passes `array.size()`, an `int`, while `getAllList` passes `result.getLong("total")`, a `Long` that can be null when the platform leaves the field out. I cannot be sure here whether `Page` takes a primitive `long`, a boxed `Long`, or has several constructors. Funnelling both through one parameter type could change what happens when `total` is missing: it might turn a page with a null total into a null-pointer failure, or the other way round. Keeping the `new Page<>(streams, total)` call in each endpoint leaves that behaviour exactly as it is, so the helper stops at the list of streams.

Another tempting shortcut is `new JSONArray(array.subList(start, end))` instead of mapping through `getJSONObject`. That is not equivalent. `getJSONObject` converts each element: a nested map becomes a `JSONObject`, and a string element is parsed as JSON. A raw sublist would pass the elements through unconverted. The stored list comes from arbitrary text given to `changeValid`, and that method does no JSON validation, so the element types are not guaranteed. I keep the `mapToObj(array::getJSONObject)` step and change only the terminal operation.

The out-of-range early return in `getValidList` stays as it is, returning an empty `ArrayList` with `array.size()` as the total and never calling the stream service. I considered sending an empty array through the helper to save a line, but that would add a service call on every out-of-range page, which is an observable change. A side effect is that `protocol` is now read only when there is something to fetch. Reading a query parameter should have no effect of its own, so skipping the read on the empty path changes nothing a caller can see.

In `getAllList`, the protocol read moves from just after `getJSONArray("list")` into the helper, which is called inside the same `try`. It still happens after the platform request and after the `list` lookup, and any `RuntimeException` thrown while reading it or while fetching streams still reaches the same `catch` and becomes `Result.error(e.getMessage())`. If `list` is null because the platform omitted it, the helper passes that null to `fetchStreams` exactly as the current code does.

The types line up with the existing calls. `exchange.getParam("page", DEFAULT_PAGE)` with an `int` constant resolves the same way as the literal `1`, so `int page = ...` still compiles, and the value put into `pageNo` is the same boxed integer as before. `getParam("protocol", DEFAULT_PROTOCOL)` with a `String` constant matches the current string-default call. In the collect, `JSONArray::new` as a `Supplier` selects the no-argument constructor, and `JSONArray::add` and `JSONArray::addAll` as two-argument consumers select `add(Object)` and `addAll(Collection)`. Their boolean results are discarded.

Here is an example with three cameras stored and `?page=2&size=2&protocol=hls`. Today `start` is `(2 - 1) * 2 = 2`, which is not greater than `array.size() - 1 = 2`, so the early return is skipped. `end` is `min(4, 3) = 3`, the reduce produces a one-element array holding the object at index 2, `fetchStreams` receives that array with `"hls"`, and the page reports total 3. Under the new lines the bounds are the same, the collect produces the same one-element array in index order, and the helper reads `"hls"` and makes the same service call. The resulting page is identical.

A second example is `GET /platforms/cameras` with no parameters. Today the request body is `{"pageNo":1,"pageSize":2}`, and the returned list goes to `fetchStreams` with `"rtmp"`. With the constants the body is built from `DEFAULT_PAGE` and `DEFAULT_SIZE`, which hold the same 1 and 2. The helper falls back to `DEFAULT_PROTOCOL`, which is `"rtmp"`, and the total still comes from the platform's `total` field rather than from the list length.

No public signature changes. The endpoints keep their names, mappings, parameters and return types, and the helper and constants are private. I place the helper in its own marked section after the GET block, following the file's `//<-...` and `...->` markers. Nothing else in the program refers to these members, so no caller is affected.

A test should fix the current behaviour before and after the change. For `/cameras/valid` with three stored cameras, it should check that page 1 and page 2 at size 2 hand two cameras and then one camera to the stream service, in index order, with total 3. It should check that page 0 and page 3 return an empty list with total 3 and never call the service. It should check that an omitted `protocol` reaches the service as `"rtmp"` on both endpoints, and that an omitted `page` and `size` produce `pageNo` 1 and `pageSize` 2 in the platform request. Finally, it should check that an exception thrown from the stream service in `getAllList` still comes back as an error result carrying its message.

@@ -41,6 +41,13 @@
     @Resource private CameraPlatformConfig config;
     @Resource private StreamService streamService;
 
+    /** 默认视频流协议 */
+    private static final String DEFAULT_PROTOCOL = "rtmp";
+    /** 默认页码 */
+    private static final int DEFAULT_PAGE = 1;
+    /** 默认每页数量 */
+    private static final int DEFAULT_SIZE = 2;
+
 //<-POST
     /**
      * 更改有效名单
@@ -67,10 +74,8 @@
     @Get("/cameras/valid")
     public Result<Page<CameraStream>> getValidList(WebExchange exchange) {
 
-        String protocol = exchange.getParam("protocol", "rtmp");
-
-        int page = exchange.getParam("page", 1);
-        int size = exchange.getParam("size", 2);
+        int page = exchange.getParam("page", DEFAULT_PAGE);
+        int size = exchange.getParam("size", DEFAULT_SIZE);
 
         JSONArray array = JSONArray.parseArray(config.getDefaultValid());
 
@@ -83,17 +88,13 @@
         if (start < 0 || start > array.size() - 1) return Result.ok(new Page<>(new ArrayList<>(), array.size()));
         int end = Math.min(start + size, array.size());
 
-        // The stream is sequential, so the combiner is never called and each object is appended,
-        // in index order, to the single identity array.
+        // Each object in [start, end) is collected, in index order, into a fresh array.
         JSONArray filtered = IntStream.range(start, end)
                 .mapToObj(array::getJSONObject)
-                .reduce(new JSONArray(), (result, item) -> {
-                    result.add(item);
-                    return result;
-                }, (a, b) -> a);
+                .collect(JSONArray::new, JSONArray::add, JSONArray::addAll);
 
         // 获取监控视频流
-        List<CameraStream> streams = streamService.fetchStreams(filtered, protocol);
+        List<CameraStream> streams = loadStreams(exchange, filtered);
 
         return Result.ok(new Page<>(streams, array.size()));
     }
@@ -107,8 +108,8 @@
 
         // 请求体
         JSONObject params = new JSONObject();
-        params.put("pageNo", exchange.getParam("page", 1));
-        params.put("pageSize", exchange.getParam("size", 2));
+        params.put("pageNo", exchange.getParam("page", DEFAULT_PAGE));
+        params.put("pageSize", exchange.getParam("size", DEFAULT_SIZE));
 
         try {
 
@@ -117,10 +118,9 @@
 
             // 获得标准字段
             JSONArray list = result.getJSONArray("list");
-            String protocol = exchange.getParam("protocol", "rtmp");
 
             // 获取监控视频流
-            List<CameraStream> streams = streamService.fetchStreams(list, protocol);
+            List<CameraStream> streams = loadStreams(exchange, list);
 
             // The total comes from the platform's response, not from the length of the returned
             // list. Any RuntimeException from the request or the field reads becomes an error
@@ -131,4 +131,14 @@
         }
     }
 //GET->
+
+//<-HELPER
+    /**
+     * 按请求中的协议(默认 rtmp)获取监控视频流
+     */
+    private List<CameraStream> loadStreams(WebExchange exchange, JSONArray cameras) {
+        String protocol = exchange.getParam("protocol", DEFAULT_PROTOCOL);
+        return streamService.fetchStreams(cameras, protocol);
+    }
+//HELPER->
 }
